Let a screen delete a single question from the list without redrawing everything. Today the list can be replaced or extended, but a screen that deletes one question has to pull it out of the backing list itself and then redraw every row. If it announces only the removal, the rows below keep reporting their old positions from the more area, and the new last row keeps its divider. We want deleting one question to be supported directly, with correct positions and divider afterwards and the other rows' content left alone. Existing ways of changing the list must keep working.

The adapter offers a way to replace the list and a way to extend it, and its header says that both redraw every row. It has nothing for taking one question away. What callers have is getProblems, which hands out the held list itself, and both community screens use it for exactly this: they call getProblems().remove(position). After that, refreshing the rows is entirely their responsibility, and the adapter gives no hint about how much has to be refreshed.

The difficulty is that a row holds two things that depend on where it sits. The click listener on moreLayout captures the position parameter of the bind, and the divider is hidden only when position equals problemList.size() - 1 at that moment. Everything else visible in that block depends on the model: the row tap captures problem, and the two count lines read from it. So a removal leaves most of a row valid and makes only those two parts stale.

Take five questions at positions 0 to 4 and remove the one at 1, announcing nothing but the removal. The row that was at 2 now sits at 1, but its listener still passes 2, which is the index of the following question. The row that was at 4 still passes 4, while the list holds four entries with a highest index of 3, so a screen that looks the position up in getProblems() fails. Now remove position 4 instead: the row at 3 becomes the last one, yet it was bound when the size was 5, so its divider stays visible.

A full notifyDataSetChanged after the removal hides both problems, but it rebinds every visible row, reloading avatars and covers for a change that touches none of them, and it gives up the removal animation. I want removeProblem to take the entry out, call notifyItemRemoved, and then refresh just the position-dependent parts of the rows that need it. A change payload fits that well, because the payload variant of onBindViewHolder can do a partial bind and the default item animator reuses the same holder for it.

The other route is to have the share listener ask the holder for its current position at tap time. That would repair the positions but not the divider, so a refresh of the new last row would still be needed. It would also alter what the listener reports if one of the screens puts this adapter behind a wrapper that adds header rows, which I would have to check first. Keeping the position that the adapter is bound with avoids that question, so I move the more listener and the divider rule into one helper, bindPosition, and call it from both kinds of bind.

The range needs care at the end of the list. After the removal I take first as the smaller of position and size - 1, and refresh size - first rows. Removing 1 out of five gives size 4 and first 1, so positions 1, 2 and 3 are refreshed and then report 1, 2 and 3. Removing 4 out of five gives first 3 and a count of one, so only the new last row is touched and its divider disappears. Removing the only question leaves size 0, and the refresh is skipped.

The partial bind must not swallow other refreshes. An empty payload list means a full bind, and a payload that this adapter did not create should still lead to a full bind, as it does through the inherited method today. So the shortcut applies only when every payload is the adapter's own marker; anything else goes to super, which ends in the ordinary bind. The marker is a private object, so nobody outside can send it by accident.

A position outside the list is ignored. A menu can stay open while the list is replaced by a shorter one, and doing nothing is kinder there than an exception. The field comment says getItemCount reports zero for a null list, so comparing against it covers that case too. The removal happens in the held list, so a caller sharing that list sees it shrink, just as it does with getProblems().remove(position) now.

Two limits remain. Remaining titles are not rebound, so a keyword set just before a removal does not show up because of it. And until the next layout pass, or on the removed row while it fades out, a tap on the more area still passes the position from the last bind. That window is short, and I accept it. Screens that keep removing through getProblems() get what they get today; moving them over is separate work.

Tests should pin removal from the middle, at the end and of the only entry, checking the reported positions and the divider each time. They should also check that an index of -1 or one equal to the size changes nothing, and that a foreign payload still produces a full bind.

@@ -2,7 +2,8 @@
  * Binds a list of question items to RecyclerView rows. Each row shows a title, optionally prefixed
  * with an image span and highlighted for the current keyword, plus a preview of the first direct
  * answer, view and answer counts, and a divider. Callers replace the list with setProblems or
- * extend it with appendProblems, and both redraw every row. setKeyword only affects rows bound
+ * extend it with appendProblems, and both redraw every row. removeProblem drops a single row and
+ * refreshes only what depends on position in the rows after it. setKeyword only affects rows bound
  * after it. Row taps go to the item listener with the row's model, and taps on the more area go to
  * the share listener with the row's position at bind time.
  */
@@ -42,9 +43,16 @@
 import com.rennotix.autochesstools.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProblemRecommentAdapter extends RecyclerView.Adapter<ProblemRecommentAdapter.ProblemViewHolder> {
+
+    /**
+     * Change payload for rows whose model is the same but whose position, or place as the last
+     * row, is different. Such rows only go through bindPosition.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public final Context context;
     /**
@@ -77,6 +85,25 @@
         return problemList;
     }
 
+    /**
+     * Removes one question from the held list in place and animates its row away. The content of
+     * the remaining rows is not redrawn. A position outside the list is ignored.
+     */
+    public void removeProblem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        problemList.remove(position);
+        notifyItemRemoved(position);
+        int size = problemList.size();
+        if (size > 0) {
+            // Rows after the removed one report a new position. If the last row was removed, the
+            // row before it is refreshed instead, because it has to lose its divider.
+            int first = Math.min(position, size - 1);
+            notifyItemRangeChanged(first, size - first, PAYLOAD_POSITION);
+        }
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -102,6 +129,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.heihe_item_community_problem_recomment, parent, false);
 
         return new ProblemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProblemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload from elsewhere still gets a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_POSITION).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindPosition(holder, position);
+        }
     }
 
     @Override
@@ -147,10 +184,17 @@
         }
         holder.browseView.setText(context.getString(R.string.hh_community_problem_browse_number, NumberUtils.formatNumber(problem.getPageView())));
         holder.answerCountView.setText(context.getString(R.string.hh_community_problem_answer_number, NumberUtils.formatNumber(problem.getDirectCommentNum())));
-        // Listeners are set again on each bind so each lambda captures this row's model and
-        // position. A row that moves without being rebound reports its old position to the share
-        // listener.
+        // The listener is set again on each bind so the lambda captures this row's model.
         holder.view.setOnClickListener(v -> handleItemClick(holder, problem, v));
+        bindPosition(holder, position);
+    }
+
+    /**
+     * Binds the parts of a row that depend on its position and not on its model.
+     */
+    private void bindPosition(ProblemViewHolder holder, int position) {
+        // The lambda captures the position. A row that moves without passing through here again
+        // reports its old position to the share listener.
         holder.moreLayout.setOnClickListener(v -> handleShareClick(position, v));
         // The divider is hidden only on the last row. For example, with 5 items only position 4
         // hides it.
